The relatorio tests read the refusal alert from whatever toast was shown last, even if that toast came from an earlier click. A click that shows no alert can therefore pass as if it had repeated the previous one. The tests also check only that nothing is sent once, at the very end, and never try an empty earlier field while later fields are filled. The check order the screen promises (name, then address, then phone) is therefore only partly pinned down. Each click should be judged on its own alert, and the order should hold whatever later fields contain.

The helper every refusal check goes through clicks Button1 and then returns `ShadowToast.getTextOfLatestToast()`. That call returns the newest toast the test has seen so far. It does not return a toast shown by this click. If a click produces no toast at all, the helper quietly hands back the text of the one before it. In the current sequence every expected message differs from the previous one, so a stale read happens to fail. That is luck, not design: as soon as two consecutive clicks expect the same alert, the second assertion cannot tell a real alert from silence.

That weakness blocks exactly the case the tests are missing. The header says the screen checks name, address and phone in that order. The refusal test only ever fills fields from the front: all empty, then name, then name and address. It never leaves the name empty while the address and phone are filled, which is the case where a wrong order would show. An implementation that stopped checking once any later field had text would still pass today.

So I make the click helper honest about what one click does. Before clicking it clears the recorded toasts with `ShadowToast.reset()`. Afterwards it looks at `ShadowToast.shownToastCount()`. If no toast was shown it returns null instead of an old text. If one or more were shown, it asserts that the count is exactly 1 and only then returns the latest text. A refusal that fires two alerts, say one for the name and one for the address, is also caught, since the screen should stop at the first empty field.

On top of that I add a small `assertRefused` helper. It compares the alert and then asserts that `getNextStartedActivity()` is null. Today that null check runs once, after three clicks. Robolectric keeps started activities queued, so a launch from the first click would still surface there. What the single check does not say is which click sent the order, and a refusal test should check every refused click on its own. Moving the check into the helper costs nothing and makes a failure point at the right field.

I thought about keeping the old helper and comparing toast counts before and after the click. Resetting is simpler, and nothing in these tests depends on toasts from earlier clicks surviving. Each test also starts a fresh activity in `start()`, so clearing shadow state inside a test affects no other test.

The new ordering test relies on the cleared state. With the new helper it returns "Digite seu nome" only if this click showed that one alert. I then repeat an empty name with only the phone filled. The text is the same, back to back, and that is precisely the case the stale read would have let through. Then I check `fill("Ana", "", "999")` for "qual o seu endereço?", and an empty name with only the address filled. Together with the existing prefix cases, this covers every combination where an earlier field is empty.

The two success tests change too. They used to call `performClick()` directly, so a screen that sent the order and also showed a "fill in your name" alert would pass. They now go through the helper and assert that it returns null. The counterpart on the refusal path is that a stale toast read as an alert no longer counts. Take `fill("Ana", "Rua 1", "999")`: before, nothing was checked about toasts. Now the click must show none, and the started intent is compared exactly as before, so the link and its `Uri.encode` comparison are untouched.

One behaviour this makes stricter is a screen that shows a confirming toast on a successful send. The header describes the success path only as opening the chat link, and the refusal messages are the only toasts the tests know of. If a confirmation is ever wanted, this assertion will flag it and should be updated on purpose, not pass by accident.

The existing refusal test keeps its three cases and its exact messages: "Digite seu nome", "qual o seu endereço?" (written with the \u00e7 escape the file already uses) and "digite o numero de celular". No assertion is dropped or loosened. The final null check that stood at the end of that test now runs after each refusal inside the helper. Its comment, "No activity is started while any field is missing", moves with it and stays true.

I also extend the class comment by one sentence: every refused click shows exactly one alert, and a send shows none. Whoever reads the header then knows the tests depend on that. No new import is needed, because `ShadowToast` is already imported and `reset` and `shownToastCount` are static members of it.

@@ -2,7 +2,7 @@
  * Robolectric tests of the relatorio screen, which gets product name, price and payment as a
  * three-item start value. On Button1 it checks name, address and phone, in that order, before
  * opening a chat link whose text lists the order. With an empty observation, the text says
- * "Nenhuma".
+ * "Nenhuma". Every refused click shows exactly one alert; a click that sends shows none.
  */
 package com.cynetro.joao15xx15.teorema_de_cursos;
 
@@ -40,9 +40,21 @@
   }
 
   private String clickEnviar() {
+    // Clear earlier toasts so a click that shows none is not read as the previous alert.
+    ShadowToast.reset();
     screen.Button1.getView().performClick();
-    // The toast text tells which field the click was refused for.
+    if (ShadowToast.shownToastCount() == 0) {
+      return null;
+    }
+    // The toast text tells which field the click was refused for; one click gives one alert.
+    assertEquals(1, ShadowToast.shownToastCount());
     return ShadowToast.getTextOfLatestToast();
+  }
+
+  private void assertRefused(String alert) {
+    assertEquals(alert, clickEnviar());
+    // No activity is started while any field is missing.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -55,19 +67,31 @@
   @Test
   public void theFirstEmptyFieldIsAlertedAndNothingIsSent() {
     fill("", "", "");
-    assertEquals("Digite seu nome", clickEnviar());
+    assertRefused("Digite seu nome");
     fill("Ana", "", "");
-    assertEquals("qual o seu endere\u00e7o?", clickEnviar());
+    assertRefused("qual o seu endere\u00e7o?");
     fill("Ana", "Rua 1", "");
-    assertEquals("digite o numero de celular", clickEnviar());
-    // No activity is started while any field is missing.
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertRefused("digite o numero de celular");
+  }
+
+  @Test
+  public void anEarlierEmptyFieldWinsOverLaterFilledOnes() {
+    fill("", "Rua 1", "999");
+    assertRefused("Digite seu nome");
+    // The same alert twice in a row must come from two real toasts.
+    fill("", "", "999");
+    assertRefused("Digite seu nome");
+    fill("Ana", "", "999");
+    assertRefused("qual o seu endere\u00e7o?");
+    fill("", "Rua 1", "");
+    assertRefused("Digite seu nome");
   }
 
   @Test
   public void allFieldsOpenTheChatLinkWithTheOrder() {
     fill("Ana", "Rua 1", "999");
-    screen.Button1.getView().performClick();
+    // A complete form is sent without any alert.
+    assertNull(clickEnviar());
     Intent view = shadowOf(screen).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     // The text is compared after Uri.encode, so the screen must encode it the same way.
@@ -82,7 +106,7 @@
     // must give the exact text.
     fill("Ana & Bia", "Rua 1 #2", "999");
     screen.observação.Text("100% pago\nsem troco");
-    screen.Button1.getView().performClick();
+    assertNull(clickEnviar());
     Uri link = shadowOf(screen).getNextStartedActivity().getData();
     assertEquals("5500000000000", link.getQueryParameter("phone"));
     assertEquals("*Nome do produto* : Curso de Java\n*Valor* : R$ 85\n*Nome completo* : Ana & Bia\n"
